The idle backend only ever uses fixed timings. A frame-free stretch has to exceed 2000 clock units before the listener hears about it, and the check repeats every 1000 ms. Callers with short animations, or ones that want to release resources sooner or later, have no say in this. The worst-case delay before onIdle fires is also fixed at about three seconds. Callers should be able to choose both the idle timeout and the check interval, and clearly invalid values should be rejected. Existing construction with the current four arguments must keep today's timings exactly.

Today the runnable built in the constructor compares `clock.now() - lastDrawTime` against the literal 2000. When that gap is not exceeded, it calls `scheduleIdle()`, which queues the same runnable again with a literal `1000L` and `TimeUnit.MILLISECONDS`. Both numbers are buried in code, and the header comment repeats them as facts. The class works, but it has no knobs. Every caller gets a listener that fires at least two seconds after the last frame. With a millisecond clock, the in-code comment shows it firing at the check at 3000 when the last draw was at 0.

The need comes from how this class is used. Idle detection usually exists so a caller can drop caches or reset animation state once nothing is drawing. How long "nothing is drawing" should last depends on the animation. A backend behind a tiny looping sticker may want a much shorter window. One behind a large, expensive animation may want a longer one. The check interval also sets the latency of detection, because the runnable only looks at the clock when it runs. That latency should be tunable along with the timeout.

I want the two values to become final instance fields, `idleTimeout` in clock units and `checkIntervalMs` in milliseconds. They will be set through a new six-argument constructor. I keep the units separate on purpose, because the class already distinguishes them. The comparison is against whatever `Clock.now()` returns, while the executor delay is explicitly milliseconds. Folding them into one value would quietly assume the clock counts milliseconds, which the file never promises. The existing four-argument constructor becomes a one-line delegation that passes two public constants. `DEFAULT_IDLE_TIMEOUT` is 2000L and `DEFAULT_CHECK_INTERVAL_MS` is 1000L, so current callers keep exactly the behaviour they have now. Public constants also let a caller who overrides one value restate the other without copying a magic number.

There is another approach the code itself suggests. Instead of polling every interval, the runnable could compute how long remains until the timeout and schedule itself for exactly that moment. That would remove the extra latency. It would mean converting clock units into executor milliseconds, though, and that brings back the unit assumption I want to avoid. It would also change when checks run for existing callers. Making the interval configurable gives callers the same control over latency without changing anything for those who do not opt in.

Validation belongs in the new constructor, before any field is assigned. A negative timeout makes no sense, so I reject it with an `IllegalArgumentException` that names the value. A timeout of zero I allow: the check fires at the first check where any time has passed since the last draw, since the comparison stays a strict greater-than. The interval must be strictly positive. A zero or negative delay would have the runnable re-queue itself immediately while holding the monitor, which would effectively spin the executor. Rejecting it up front is better than letting the executor decide. The four-argument path always passes valid defaults, so it can never throw.

Inside the runnable, the comparison reads `idleResetBackend.idleTimeout` instead of 2000. The anonymous class already reaches fields through the outer instance this way, so reading one more final field is consistent. `scheduleIdle()` passes `this.checkIntervalMs` instead of `1000L`, with the unit unchanged. The synchronisation, the `scheduled` flag and the order in `drawFrame` all stay as they are. At most one check is still queued at a time, so nothing about the locking story changes.

Two comments become false and need mending. The header comment states the 2000 and 1000 values outright. I reword it to describe the idle timeout and check interval, noting the defaults. The inline comment in the else branch walks through the 1000/2000/3000 example. That example still holds, but only under the defaults, so I say so. I also add that onIdle can fire up to one check interval after the timeout is exceeded, which is the general form of what the example shows.

Concretely, with the four-argument constructor, a millisecond clock and a last draw at 0, checks run at 1000 and 2000 and see gaps of 1000 and 2000. Neither exceeds 2000, so onIdle fires at 3000, exactly as now. Suppose a caller uses the new constructor with an idleTimeout of 500 and a checkIntervalMs of 100 and draws at 0. Checks at 100 through 500 see gaps up to 500 and reschedule, and the check at 600 sees 600 > 500 and calls onIdle. A caller passing a checkIntervalMs of 0 gets an exception at construction instead of a hot loop.

A test should pin down several things. The four-argument constructor should expose the default field values and fire at the same tick as today with a fake clock and a manually driven executor. A custom timeout and interval should fire on the first check whose gap strictly exceeds the timeout. A gap exactly equal to the timeout should not fire. A negative timeout and a non-positive interval should each throw. Finally, repeated draws between checks should still leave only one queued check, whatever interval is chosen.

@@ -1,8 +1,9 @@
 /*
  * Wraps a backend and reports when it goes idle. Each drawn frame records the clock time and makes
  * sure one delayed check is pending on the executor. The check clears the pending flag. It then
- * either calls the listener's onIdle, when more than 2000 clock units have passed since the last
- * draw, or schedules itself again 1000 ms later. The scheduled flag and the check both run under
+ * either calls the listener's onIdle, when more than the idle timeout (2000 clock units unless
+ * configured) has passed since the last draw, or schedules itself again after the check interval
+ * (1000 ms unless configured). The scheduled flag and the check both run under
  * the backend's monitor, so at most one check is queued at a time.
  */
 package app.animation.backend;
@@ -18,7 +19,23 @@
 import javax.annotation.Nullable;
 
 public final class IdleResetBackend<T extends AnimationBackend> extends DelegatingBackend<T> {
+    /**
+     * Idle timeout, in clock units, used when none is given.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 2000L;
+    /**
+     * Delay between idle checks, in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Delay between idle checks, in milliseconds.
+     */
+    public final long checkIntervalMs;
     public final Clock clock;
+    /**
+     * How many clock units must pass without a drawn frame before onIdle is called.
+     */
+    public final long idleTimeout;
     public final ScheduledExecutorService executor;
     @Nullable
     public final IdleListener listener;
@@ -30,6 +47,20 @@
     public boolean scheduled;
 
     public IdleResetBackend(@Nullable T backend, @Nullable IdleListener idleListener, Clock clock, ScheduledExecutorService scheduledExecutorService) {
+        this(backend, idleListener, clock, scheduledExecutorService, DEFAULT_IDLE_TIMEOUT, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a backend that reports idle once more than {@code idleTimeout} clock units pass
+     * without a drawn frame, checking every {@code checkIntervalMs} milliseconds.
+     */
+    public IdleResetBackend(@Nullable T backend, @Nullable IdleListener idleListener, Clock clock, ScheduledExecutorService scheduledExecutorService, long idleTimeout, long checkIntervalMs) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
         this.delegate = backend;
         this.scheduled = false;
         this.runnable = new Runnable() {
@@ -38,16 +69,17 @@
                 synchronized (IdleResetBackend.this) {
                     IdleResetBackend idleResetBackend = IdleResetBackend.this;
                     idleResetBackend.scheduled = false;
-                    // Idle once no frame was drawn for over two seconds; otherwise check again later.
-                    if (idleResetBackend.clock.now() - idleResetBackend.lastDrawTime > 2000) {
+                    // Idle once no frame was drawn for over the idle timeout; otherwise check again later.
+                    if (idleResetBackend.clock.now() - idleResetBackend.lastDrawTime > idleResetBackend.idleTimeout) {
                         IdleListener idleListener2 = idleResetBackend.listener;
                         if (idleListener2 != null) {
                             idleListener2.onIdle();
                         }
                     } else {
-                        // If now() counts milliseconds and the last draw was at 0, the checks at
-                        // 1000 and 2000 see gaps of 1000 and 2000. Neither is over the limit, so
-                        // onIdle fires at the check at 3000.
+                        // With the defaults, if now() counts milliseconds and the last draw was at
+                        // 0, the checks at 1000 and 2000 see gaps of 1000 and 2000. Neither is over
+                        // the limit, so onIdle fires at the check at 3000. In general onIdle can
+                        // fire up to one check interval after the timeout is exceeded.
                         idleResetBackend.scheduleIdle();
                     }
                 }
@@ -56,12 +88,14 @@
         this.listener = idleListener;
         this.clock = clock;
         this.executor = scheduledExecutorService;
+        this.idleTimeout = idleTimeout;
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     public final synchronized void scheduleIdle() {
         if (!this.scheduled) {
             this.scheduled = true;
-            this.executor.schedule(this.runnable, 1000L, TimeUnit.MILLISECONDS);
+            this.executor.schedule(this.runnable, this.checkIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
